When a pull-to-refresh sync fails, the spinner stops exactly as it does after a good sync. This happens on a network failure, on a reply with a false status, and on a reply that cannot be merged. The user cannot tell that the book and period were not updated. The refresh header should show a failed refresh in those cases and a normal finish only when the reply was applied.

Today every path through the callback ends with the same call, `callback.finishRefresh()`, guarded by a null check. `onFailure` makes that call, and so does the tail of `onSuccess`. In `onSuccess` that tail runs whether `status` was true, `status` was false, or the merge threw and landed in the catch block. The refresh header therefore always shows a successful finish. The existing comment even says that a false status "merges nothing but still ends the refresh". It is silent about whether the user learns anything from that.

The `RefreshLayout` API this file already uses also offers `finishRefresh(boolean success)`, which ends the refresh and lets the header show success or failure. I want to pass that flag. The choice is where its value comes from. Re-reading `rep.optBoolean("status")` after the try block would miss the case where the status is true but a `getJSONArray` call or a merge throws. So I track one local `synced` flag in `onSuccess`. It starts false and is set to true only inside the `status` branch, after both merge steps and the optional reload have finished without an exception. A false status leaves it false. Any exception in the try block also leaves it false, including a failed `refreshData`, because the page the user sees was then not brought up to date. `onFailure` always reports false. A small private helper keeps the null check in one place, so the two call sites cannot drift apart.

Take a reply with `status` false. Now it ends with `finishRefresh()` and a success header. After the change it ends with `finishRefresh(false)`. Next, take a reply where `status` is true, `mode` is 1 and `flag` is 1, and the basic list merges but `asdaylist` is missing. The catch block still reloads the page because `result1` is true, but the header now shows failure instead of success, which matches the fact that the day list was not synced. Last, take a clean reply where neither step reports a change. No reload happens, `synced` becomes true, and `finishRefresh(true)` behaves like today's call.

Nothing else in the merge logic changes. The `result1` reset before `page.refreshData()` still keeps the catch block from reloading twice. The order stays the same too: merging and reloading come first, and ending the refresh comes last. The constructor and public fields stay unchanged, so the construction in `AddSubRefreshListener` compiles and behaves as before. A null `callback`, used when the sync was not started by a pull, is still skipped. The comment at the end of `onSuccess` has to change, because it describes the old outcome of a false status.

A test should pin down four cases with a mocked `RefreshLayout`. A false status must give `finishRefresh(false)`. `onFailure` must give `finishRefresh(false)`. A thrown JSON exception must give `finishRefresh(false)`, after one reload when the basic list had already merged. A good reply must give `finishRefresh(true)` whether or not data changed. A null callback must not throw.

@@ -51,6 +51,7 @@
     public void onSuccess(Object response) {
         JSONObject rep = (JSONObject) response;
         boolean result1 = false;
+        boolean synced = false;
         try {
             if (rep.getBoolean("status")) {
                 JSONObject jo = rep.getJSONObject("data");
@@ -71,6 +72,7 @@
                     result1 = false;
                     page.refreshData();
                 }
+                synced = true;
             }
         } catch (Exception e) {
             Log.e("SyncResultCallback", "merge failed", e);
@@ -80,13 +82,21 @@
                 page.refreshData();
             }
         }
-        // A false status merges nothing but still ends the refresh; callback is null when no pull
-        // started the sync.
-        if (callback != null) callback.finishRefresh();
+        // A false status or a failed merge still ends the refresh, but the header shows a failure
+        // so the user knows the period was not brought up to date.
+        finish(synced);
     }
 
     @Override
     public void onFailure(Object error) {
-        if (callback != null) callback.finishRefresh();
+        finish(false);
+    }
+
+    /**
+     * 结束下拉刷新，并告诉刷新头本次同步是否成功
+     */
+    private void finish(boolean success) {
+        // callback is null when no pull started the sync.
+        if (callback != null) callback.finishRefresh(success);
     }
 }
